The school list for a category only ever shows the first 100 items. The request always asks for page "1" with 100 rows, and no further page is ever requested, so a category with more items silently cuts off everything past the hundredth. The list should keep loading the next page as the user scrolls to the bottom, and stop once the server has nothing more. Tapping any row, including rows from later pages, must still open the detail for that item. An empty category should still show the empty view.

Right now the fragment builds one `PDto` from the fields `page = "1"` and `rows = "100"`, posts it once from `onActivityCreated`, and never posts again. The response handler either calls `setEmptyView` when the list has size zero, or stores the list in `dataList` and passes the same list to `setNewData`. Nothing in the fragment reacts to scrolling, and `page` is a constant string. The file's own comments say that paging is fixed and that no further pages are requested. So any category with more than 100 media items shows exactly the top 100 by `total_sales`, and the user has no way to reach the rest. That is the gap I want to close.

The wanted behaviour is endless scrolling. When the user scrolls down to the last row, the fragment requests the next page with the same rows, sort and order, and appends the result. It stops asking once a page comes back shorter than `rows`. I keep `rows` at "100" so each request carries the same page size the server sees today. Only the page number varies. The body is still serialized with Gson, and the header, URL and parsing stay untouched.

The page number has to become state, so the constant `page` string turns into an `int currentPage` that starts at 0 and records the last page that actually arrived. The method `buscollegeGetmediadatalist` takes the page number to fetch, and `onActivityCreated` calls it with 1. `String.valueOf(pageNo)` is handed to `PDto` in the first slot. The page, rows, order, sort argument order of `PDto` is unchanged, so I keep that comment as it is. I only advance `currentPage` inside the success branch. A failed or rejected page therefore leaves it where it was, and the next scroll asks for the same page again.

To trigger loading I use `RecyclerView.OnScrollListener`, which comes from the RecyclerView class the file already imports. I don't reach for a load-more module from the adapter library. That would depend on whether `SchoolAdapter` opts into such a module, and it probably does not, so I can't rely on it. The listener needs the layout manager to call `findLastVisibleItemPosition`. The local `manager` in `initData` becomes a field, so `initListener` can reach it. `initData` runs before `initListener`, which is probably the order the base fragment uses, because `initListener` already dereferences `schoolAdapter` that `initData` creates. The check fires only for `dy > 0`. It bails out while a request is in flight or when there are no more pages, and it loads `currentPage + 1` once the last visible position is at least `getItemCount() - 1`.

Two flags guard that. `loading` is set true at the start of each request and reset to false in both `onError` and `onResponse`, so a burst of scroll events while a page is in flight sends one request, not dozens. `noMore` is computed on every successful response as `list.size() < Integer.parseInt(rows)`. Today `onError` is empty. It now has to reset `loading`, because otherwise one network failure would freeze paging for good.

The click listener is the subtle part. It reads `dataList.get(position)` and trusts that `dataList` lines up with adapter positions. Today that holds because the two share one list. With appending, I keep that guarantee explicitly. On page 1 `dataList` becomes a fresh `ArrayList` copy of the response and the adapter gets the response list through `setNewData`. On later pages the same page list goes to both `dataList.addAll` and `schoolAdapter.addData`, in that order. Both lists then grow by the same rows in the same order, so position N still names the same item in each. I make `dataList` its own copy rather than sharing the adapter's list. If it were shared, `addAll` and `addData` would both append to one list and duplicate every later page. Because `dataList` now starts as an empty `ArrayList`, it is never null, though no row can be tapped before page 1 has arrived anyway.

I considered reading the tapped item from the adapter's own data instead of keeping `dataList` at all. That would remove the parallel list. But the item type the adapter exposes depends on how `SchoolAdapter` declares its generics, which I would still have to check. Keeping `dataList` also leaves the private field's role intact, so I maintain it alongside the adapter. The comment above the lookup has to change, because it currently says `dataList` is the list handed to `setNewData`, and after page 2 that is no longer literally true.

The empty view logic must only apply to the first page. A zero-size first page still installs `empty_view` and leaves `dataList` and the adapter untouched, exactly as today. It also sets `noMore`, since 0 is less than 100, so an empty category never fires a page-2 request. A zero-size later page just means the previous page happened to be exactly full. Nothing is appended, `noMore` becomes true, and the already-filled list must not be replaced by the empty view.

Here is one concrete case: a category with 230 items. Under the present lines the user sees positions 0 to 99 and nothing else. The other 130 items can never be reached. Under the new lines page 1 returns 100 rows and `noMore` stays false. Scrolling down until position 99 is visible requests page 2, which fills positions 100 to 199. Reaching 199 requests page 3, which returns 30 rows. `noMore` becomes true and positions 200 to 229 appear. Tapping position 215 reads `dataList.get(215)`, which is the 16th row of page 3, the same row the adapter renders there.

Here is a second case, a category with exactly 100 items. Page 1 is full, so `noMore` is false. Scrolling to the bottom asks for page 2, which comes back empty. Nothing is appended, `noMore` turns true, `currentPage` becomes 2, and no further requests follow. That costs one extra round trip, which is unavoidable without a total count in the response.

Some cases I leave as they are. A non-zero `code` does not advance `currentPage` and does not touch `noMore`. So a rejected page-2 response lets the next downward scroll retry page 2, which seems right for a transient server error. The handler still calls `size()` on the data directly, as the current code does. I keep the fastjson parsing and the `BaseData` code check exactly as they are. The only caller of this fragment is `SchoolFrg`, which constructs it with `new SchoolListFrg()` and presumably passes `categoryid` in the arguments. Neither the constructor nor any non-private member changes, so that caller is unaffected.

The header comment of the file describes a single POST whose response hands one list to both holders. I rewrite it to describe the first page request, the scroll-driven follow-up pages and the position alignment. The field comment that says paging is fixed and no further pages are requested becomes false too, so I rewrite it to describe `currentPage` and the stop condition.

A test should pin down several things. With a fake server returning 100, 100 and 30 rows, scrolling to the end should issue exactly three requests with page "1", "2" and "3", and leave 230 items in the adapter. A fourth scroll should send nothing. An empty first page should show the empty view and issue no second request. A failed page-2 request followed by another scroll should ask for page "2" again rather than "3". Clicking any position after several pages should put the matching item's id into the detail fragment's arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists the media items of one category and opens the detail fragment for a tapped item. initData
- * reads categoryid and attaches an adapter with no data. onActivityCreated then sends a single
- * POST, and its response either installs the empty view or gives the same list to both dataList
- * and the adapter. Because both hold one list, an adapter position indexes the item the user
- * tapped.
+ * reads categoryid and attaches an adapter with no data. onActivityCreated then requests the first
+ * page, whose response either installs the empty view or fills both dataList and the adapter.
+ * Scrolling down to the last row requests the following page, which is appended to both in the
+ * same order, so an adapter position still indexes the item the user tapped.
  */
 package hz.wk.hntbk.f.index.user;
 
@@ -31,6 +31,7 @@
 import hz.wk.hntbk.data.dto.PDto;
 import hz.wk.hntbk.f.Baf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,12 +42,16 @@
     private RecyclerView recyclerView;
     private SchoolAdapter schoolAdapter;
     /**
-     * Paging is fixed: the request always asks for page "1" with at most 100 rows, sorted by
-     * total_sales in descending order. No further pages are ever requested. categoryid stays null
-     * when the fragment has no arguments.
+     * Rows are requested in pages of at most 100, sorted by total_sales in descending order.
+     * currentPage is the last page that arrived; the next page is requested when the list is
+     * scrolled to its last row, until a page comes back with fewer than rows entries. categoryid
+     * stays null when the fragment has no arguments.
      */
-    private String page = "1", rows = "100", sort = "total_sales", order = "desc", categoryid;
-    private List<SchoolBean> dataList;
+    private String rows = "100", sort = "total_sales", order = "desc", categoryid;
+    private List<SchoolBean> dataList = new ArrayList<>();
+    private LinearLayoutManager manager;
+    private int currentPage = 0;
+    private boolean loading = false, noMore = false;
 
 
     @Override
@@ -65,7 +70,7 @@
         if (bundle != null) {
             categoryid = bundle.getString("categoryid");
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The adapter starts with null data and is filled only by the response.
@@ -79,7 +84,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped row in dataList by adapter position. This works because
-                // dataList is the list handed to setNewData.
+                // dataList receives every page in the same order as the adapter does.
                 String id = dataList.get(position).getId();
                 SchoolDesFrg schoolDesFrg = new SchoolDesFrg();
                 Bundle bundle = new Bundle();
@@ -90,19 +95,34 @@
                 add(R.id.a_school_fl, schoolDesFrg);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is in flight or after the last page has arrived.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= schoolAdapter.getItemCount() - 1) {
+                    buscollegeGetmediadatalist(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        buscollegeGetmediadatalist();
+        buscollegeGetmediadatalist(1);
     }
 
-    private void buscollegeGetmediadatalist() {
+    private void buscollegeGetmediadatalist(final int pageNo) {
+        loading = true;
         // PDto takes its arguments in the order page, rows, order, sort, which differs from the
         // order of the fields declared above.
-        PDto pageDto = new PDto(page, rows, order, sort);
+        PDto pageDto = new PDto(String.valueOf(pageNo), rows, order, sort);
         MediadatalistData mediadataliData = new MediadatalistData(pageDto, categoryid, "");
 
         // The body is serialized with Gson while the reply is parsed with fastjson. The token from
@@ -115,23 +135,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // currentPage is left as it was, so the next scroll retries this page.
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
                         if (baseData.getCode() == 0) {
                             SchoolData schoolData = JSON.toJavaObject(jsonObject, SchoolData.class);
-                            // A zero-size list installs the empty_view layout and does not touch
-                            // dataList or the adapter data.
-                            if (schoolData.getData().size() == 0) {
-                                schoolAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
-                            } else {
-                                dataList = schoolData.getData();
-                                schoolAdapter.setNewData(schoolData.getData());
+                            List<SchoolBean> list = schoolData.getData();
+                            // A page shorter than rows is the last one.
+                            noMore = list.size() < Integer.parseInt(rows);
+                            if (pageNo == 1) {
+                                // A zero-size first page installs the empty_view layout and does
+                                // not touch dataList or the adapter data.
+                                if (list.size() == 0) {
+                                    schoolAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
+                                } else {
+                                    dataList = new ArrayList<>(list);
+                                    schoolAdapter.setNewData(list);
+                                }
+                            } else if (list.size() > 0) {
+                                // Later pages are appended to both lists in the same order.
+                                dataList.addAll(list);
+                                schoolAdapter.addData(list);
                             }
+                            currentPage = pageNo;
                         }
 
                     }
